When claiming an inspection fails, the screen gives no sign of it: the claim controls simply stay where they are, and the user cannot tell a failed claim from a slow one. Tell the user that the claim did not go through and that they can try again.

The Consumer<Throwable> that handles a failed claim contains only a comment. Because it is supplied, the error counts as handled, so nothing crashes and nothing is shown. Leaving the claim controls visible is the right state for another attempt, but the user gets no hint that another attempt is needed. The silence is the fault, not the state of the controls.

I want the error consumer to open a short AlertDialog that names the failure and invites a retry. I prefer this to pushing false on reviewSubject: its subscribers probably treat any emission as a successful claim, so a new value could mislead them. I also leave the throwable's own message out of the dialog, since it is likely to be technical and may be null. The title and message are literals in the code, which keeps the work to this class. They should move to string resources if the app is translated.

Suppose the claim request ends with an IOException. Under the present lines the consumer runs its empty body and the screen does not change. Under the new lines a dialog titled "Claim failed" appears with an OK button, and the claim controls are still there once it is dismissed. If the request emits true instead, the success consumer still calls reviewSubject.onNext(true) and no dialog opens.

The error could arrive while the fragment has no context, and requireContext() would then throw inside the error handler. The new function therefore reads the nullable context and returns when it is null. Two failed requests in a row would open two dialogs, which I accept because each one reports a real failure. A test should make the claim fail, then check that the dialog appears, that reviewSubject emits nothing and that the claim controls remain visible. A second test should check that a successful claim opens no dialog.

@@ -352,7 +352,9 @@
                 // Tells subscribers that the claim succeeded and the review state is now showing.
                 reviewSubject.onNext(true)
             }, Consumer<Throwable> {
-                // The claim controls stay visible so the claim can be tried again.
+                // The claim controls stay visible so the claim can be tried again once the user
+                // has dismissed the notice.
+                showClaimFailedNotice()
             }))
     }
 
@@ -363,6 +365,23 @@
         // Builds a fresh adapter from the current areaViewModels, so the list picks up added
         // areas. The adapter field still refers to the one created in onCreateView.
         binding.inspectionAreaList.adapter = InspectionAreaAdapter(viewModel.areaViewModels()){ area -> areaListener.onAreaSelected(area as InspectionAreaViewModel)}
+    }
+
+    /**
+     * Tells the user that the claim did not go through. Does nothing when the fragment is not
+     * attached, because there is no screen to show the notice on.
+     */
+    private fun showClaimFailedNotice(){
+        val dialogContext = context ?: return
+
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setTitle("Claim failed")
+        builder.setMessage("The inspection could not be claimed. Please try again.")
+        builder.setPositiveButton(
+            R.string.ok,
+            DialogInterface.OnClickListener { _, _ -> }
+        )
+        builder.create().show()
     }
 
     override fun onAttach(context: Context) {
